In the material dialog of the recipe simulation, a tap on a card's remove icon takes that material out at once, and nothing on the page can bring it back. After a mistaken tap the user has to pick the same item again. Please let the user take back the most recent removal from the footer, with the item returning to its old position and the opening page told about it like any other change. The offer should appear only when there is something to take back, and should lapse when a new materials list arrives from outside.

Removing a card today is final. removeMaterial splices one index out of selectedMaterials and the same index out of optionsMaterials, then calls updateMaterialData. Both calls to splice discard their result, so after the tap neither array holds the item and no other variable remembers it. The footer offers only 一键清除 beside the start button, and that goes further in the same direction, since clearAll ends by closing the dialog. A wrong tap therefore costs the user another trip through picking the item.

Two arrays matter here, not one. The header comment says that optionsMaterials holds the raw items sent on to the result page, while selectedMaterials holds the converted form for rendering and pricing, and that they share one index order. An undo that restores only the visible card would look right and yet leave the raw list one item short, or shifted against the cards. So whatever I remember has to cover both lists, and both have to come back in the same step.

I could remember the removed item, its raw counterpart and its index, and insert them again later. That needs three values that must agree, plus an insertion into each array, and it goes wrong if anything shifts the positions in between. Keeping a copy of both lists as they stood before the removal is simpler: restoring is two assignments, and order and alignment follow from the copies. The lists are short by nature, with a default maximum of 10 in the dialog, so copying costs little. The copies must be real copies, because splice changes the array in place; holding the same reference would remember the already shortened list. I use map with an identity function, which the update handler already relies on for these arrays.

Take three materials A, B and C with raw items a, b and c. With the present lines, tapping the icon on B calls removeMaterial(1), which leaves A, C and a, c, and that is the end of it. With the new lines the same tap leaves the same two lists, but undoMaterials holds A, B, C and undoOptions holds a, b, c. Tapping 撤销移除 puts both back, so B sits at index 1 again in each list, and the button disappears because undoMaterials is null once more.

Only one step is remembered. If the user removes B and then A, the second removal overwrites the copies with A, C and a, c, so undo brings back A and not B. I think this is the right size for a slip of the finger, and a full history would need a stack that nobody has a clear use for yet. Removing the only card also works: the copies hold one item each, and the button still shows over an empty grid.

The other case is a list arriving from outside. handleDialogDataUpdate replaces both arrays when the event carries a materials array, and restoring an older copy over that would silently throw away the new list. So I drop the remembered lists inside that branch. An event that carries only a count, cost or maximum does not enter the branch and leaves the offer standing. One thing still has to be checked: if the opening page answers material_data_updated by sending a materials list straight back, the offer would lapse as soon as it appears.

Undo finishes with updateMaterialData, as removal does, so the opening page gets an additional material_data_updated event with the restored list, and count and cost are recomputed along the same path. I clear the remembered lists before that call, so no listener runs while a used offer is still open. Clear all needs nothing, since the dialog closes right after it. The page is still created from an instance and a renderer exactly as before, so its registration is unaffected.

A test should remove a middle card and undo, then compare both arrays with their starting order and expect two events in total. It should also remove twice and undo once, and send a materials update between removal and undo to see that the button is gone. For the button I reuse the look of the clear button, and the conditional child takes the v-if placeholder form when there is nothing to restore.

@@ -5,7 +5,8 @@
  * URL-encoded JSON materials array, and while mounted a "material_dialog_data_update" event can
  * replace any part of it. Two arrays share one index order: optionsMaterials holds the raw items
  * sent on to the result page, and selectedMaterials holds their MaterialItem__1 form for rendering
- * and pricing. Each removal or clear recomputes count and cost and emits "material_data_updated"
+ * and pricing. The last removal can be undone from the footer until a new list arrives. Each
+ * removal, undo or clear recomputes count and cost and emits "material_data_updated"
  * so the opening page can mirror the change.
  */
 package uni.UNI0AA877D
@@ -136,6 +137,15 @@
             // event, so they can be re-serialized to the result page unchanged; it must stay
             // index-aligned with selectedMaterials.
             val optionsMaterials = ref<UTSArray<Any>>(UTSArray()) // 用于保存onLoad时传入的materials数据
+            // Copies of both arrays as they stood before the last removal, or null when there is
+            // nothing to undo; they are always set and dropped together.
+            val undoMaterials = ref<UTSArray<MaterialItem__1>?>(null)
+            val undoOptions = ref<UTSArray<Any>?>(null)
+            // 清除撤销记录
+            val forgetRemoval = fun() {
+                undoMaterials.value = null
+                undoOptions.value = null
+            }
             // 将各种数据格式转换为MaterialItem对象的函数
             val toMaterialItem = fun(data: Any): MaterialItem__1 {
                 // The pages hand qualityId and rarityId as numbers, so those two are read as text whatever their type.
@@ -194,6 +204,8 @@
                 val updateMaxCount = dataUpdate.getNumber("maxMaterialCount")
                 // 更新选中的材料（转换为MaterialItem对象）
                 if (materials != null && UTSArray.isArray(materials)) {
+                    // Undoing across a replaced list would overwrite it, so the offer ends here.
+                    forgetRemoval()
                     // The same array goes in raw to optionsMaterials and converted item by item to
                     // selectedMaterials, which keeps both in the same index order.
                     optionsMaterials.value = materials as UTSArray<Any>
@@ -281,10 +293,29 @@
             // Removes the same index from both arrays so they stay aligned, then recomputes and
             // emits; the index comes from the card's position in renderPage's list.
             val removeMaterial = fun(index: Number) {
+                // splice changes the arrays in place, so undo needs copies taken beforehand.
+                undoMaterials.value = (selectedMaterials.value).map(fun(item: MaterialItem__1): MaterialItem__1 {
+                    return item
+                })
+                undoOptions.value = (optionsMaterials.value).map(fun(item: Any): Any {
+                    return item
+                })
                 (selectedMaterials.value).splice(index, 1)
                 (optionsMaterials.value).splice(index, 1)
                 // 发送更新事件
                 updateMaterialData()
+            }
+            // Puts both arrays back as they were before the last removal; only one step is kept.
+            val undoRemove = fun() {
+                val previousMaterials = undoMaterials.value
+                val previousOptions = undoOptions.value
+                if (previousMaterials != null && previousOptions != null) {
+                    selectedMaterials.value = previousMaterials
+                    optionsMaterials.value = previousOptions
+                    forgetRemoval()
+                    // 发送更新事件
+                    updateMaterialData()
+                }
             }
             val startSimulate = fun() {
                 // When canStart is false this does nothing, so the start button's disabled look is
@@ -470,6 +501,14 @@
                             _cE("view", _uM("class" to "clear-all-btn", "onClick" to clearAll), _uA(
                                 _cE("text", _uM("class" to "clear-text"), "一键清除")
                             )),
+                            if (undoMaterials.value != null) {
+                                // Shown only after a removal, in the same look as the clear button.
+                                _cE("view", _uM("key" to 0, "class" to "clear-all-btn", "onClick" to undoRemove), _uA(
+                                    _cE("text", _uM("class" to "clear-text"), "撤销移除")
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE("view", _uM("class" to _nC(_uA(
                                 "start-simulate-btn",
                                 _uM("disabled" to !canStart.value)
